The money tests spell out the same mechanics over and over. Reaching a screen by clicking a view takes a click on one line and a wait for the started activity on the next. Creating an activity repeats the full Robolectric build chain each time. Opening a card picker by focusing a field and grabbing the latest dialog appears both in the picking helper and, copied, in the failed-query test. The steps a test takes get lost in this noise, and the copies can drift apart. The tests should read as those steps, with every existing check kept.

The file walks through the money screens with three repeated patterns. The most frequent is navigation. A test calls `findViewById(id).performClick()` on the current activity, then on the next line calls `next(from, Target.class)` to get the activity the click started. This pair appears for the home tile leading to the account screen, for recharge and withdraw from the account screen, for the bank-transfer chain, for the "more" links on recharge and withdraw, for the submit buttons, and for the card-binding screens. The two lines always name the same activity twice, and one can be edited without the other.

The second pattern is `Robolectric.buildActivity(X.class).setup().get()`. It appears in almost every test, in the record loop over `Class<? extends Activity>`, in the `withdraw()` helper, and four times in the failed-query test. One of those four calls is `setup()` without `get()`, because the test only needs the activity created.

The third pattern is the card picker. `pickCard` focuses a field and takes `ShadowAlertDialog.getLatestAlertDialog()`. The failed-query test repeats exactly those two lines twice, because there it needs the dialog itself to check `rl_dialog_no_card` and the rows of `lv_dialog_selct_card`, rather than clicking row 0. That is why the two copies exist: `pickCard` returns nothing.

I want one private helper for each pattern, each defined in this file. The first clicks a view and returns the activity it starts, typed by the class passed in. The second builds and sets up an activity and returns it. The third focuses a field and returns the picker dialog. `pickCard` then becomes that third helper followed by the row click, and the failed-query test calls the third helper directly.

One alternative is the `open(activity, id, cls)` call the settings tests already use. It probably does something close to the click-then-next pair. I only know it being called with the result of `home(...)`, though, and it may be typed for the home activity or do extra work first. Routing every click through it would rest on a guess about its parameter type and behaviour. A small helper here only composes `performClick` and `next` exactly as the tests do now, so it cannot change what is waited for or returned.

For the same reason the click helper is an instance method and declares `throws Exception`. `next` may well be an instance method of the base class, and every test already declares `throws Exception`. A static helper calling an instance `next` would not compile, while an instance helper works either way. The build helper and the picker helper only touch Robolectric, the shadow and `findViewById`, so they can stay static like `pickCard`, `list` and `row`. The picker helper has to be static anyway, because the static `pickCard` calls it.

Naming needs some care. Short names like `start` or `tap` could collide with a method in the base class, and a static method in a subclass that hides an inherited instance method does not compile. I use `clickTo`, `screen` and `openPicker`, which say what they do and are unlikely to clash. `openPicker` also avoids sharing the name of the `picker` local in the failed-query test. That would be legal Java, but confusing to read.

The main edge case is clicks that do not lead to a new screen. The first `bt_tell_us` click in the bank-transfer test is refused locally with "请将信息补充完整". The first `bt_withdraw_submit` click and both refusal cases in the withdraw test stay on the screen. The 17-digit card number commit ends in "银行卡格式不对，请重新输入" without leaving. These must stay bare `performClick()` calls. Turning them into `clickTo` would make the test wait for an activity that never starts. The refusal test also asserts that `getNextStartedActivity()` is null, and a `next` call there might consume a started intent or fail. So only the clicks that are already followed by `next` become `clickTo`.

A second edge case is the card-refusal test. There, `add.findViewById(R.id.bt_commit_card).performClick()` and `next(add, SettingsActivity.class)` are separated by a comment about the server refusing the user. Joining them puts the comment above the single call. The comment still holds: the server refuses, the screen returns to settings, and no card is stored, which the two assertions after it check.

The record loop uses the build helper with a wildcard class. With a signature of `<T extends Activity> T screen(Class<T> cls)`, the argument's captured type is inferred for `T`, and the result still assigns to `final Activity records`. In the failed-query test, the bare `setup()` becomes `screen(BindingCardActivity.class)` with its result ignored. `get()` only hands back the controller's activity, so creation, the failing load and the following `loaded()` wait behave as before. The `Robolectric` import stays in use through the helper, and `ShadowAlertDialog` stays in use through the bank dialogs and the region dialog.

Take the first test as an example. Today it builds `PartnerActivity`, clicks `R.id.rel01` and calls `next(home, MyAccountActivity.class)`. Then it waits for "50000.00" in `tv_my_account_money` and checks "200.00" in `tv_my_account_integral`. With the helpers it is `screen(PartnerActivity.class)` and then `clickTo(home, R.id.rel01, MyAccountActivity.class)`. The same click and the same `next` run in the same order, and `account` stays `final` for the lambda. The recharge and withdraw clicks still reach `RechargeActivity` and `WithdrawActivity2`.

In the failed-query test, `openPicker(tell, R.id.et_set_bank)` focuses the field and returns the latest alert dialog, just as the two copied lines did. After the redirect to `http://127.0.0.1:1`, the dialog's `rl_dialog_no_card` is still expected to be visible. After the card number is set to "678", row 0 of `lv_dialog_selct_card` is still expected to read "查询失败\n尾号: 查询失败\n". In `pickCard`, the returned dialog's `lv_dialog_selct_card` is clicked at row 0, so the bank-transfer and withdraw tests still see "6216610100012345678" in the field afterwards.

Nothing here changes a check. Every `assertEquals`, `assertTrue`, `assertNull` and `waitUntil` keeps its expected value and its place relative to the actions. The changes touch the navigation lines in the account, bank-transfer, recharge-record, record-loop, withdraw, withdraw-record and both card-binding tests, the builds and picker lookups in the failed-query test, the first line of `withdraw()`, and the helper section where `pickCard` now delegates. The comment on `pickCard` moves to the picker helper and still describes focusing as what opens the dialog, with row 0 clicked in `pickCard`.

What should pin this down is simply that the whole suite still passes unchanged. The refusal test is the sharpest guard. If any non-navigating click were mistakenly turned into `clickTo`, it would hang in `next` or break the `getNextStartedActivity()` null check. The failed-query test guards the picker helper, because both of its dialog assertions depend on getting the freshly opened dialog and not an older one.

@@ -58,26 +58,21 @@
 	@Test
 	public void myAccountShowsBalanceAndPointsAndLeadsToRechargeAndWithdraw() throws Exception {
 		loggedIn();
-		PartnerActivity home = Robolectric.buildActivity(PartnerActivity.class).setup().get();
-		home.findViewById(R.id.rel01).performClick();
-		final MyAccountActivity account = next(home, MyAccountActivity.class);
+		PartnerActivity home = screen(PartnerActivity.class);
+		final MyAccountActivity account = clickTo(home, R.id.rel01, MyAccountActivity.class);
 		waitUntil(() -> "50000.00".equals(text(account, R.id.tv_my_account_money)));
 		assertEquals("200.00", text(account, R.id.tv_my_account_integral));
-		account.findViewById(R.id.bt_my_account_recharge).performClick();
-		next(account, RechargeActivity.class);
-		MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		again.findViewById(R.id.bt_my_account_withdraw).performClick();
-		next(again, WithdrawActivity2.class);
+		clickTo(account, R.id.bt_my_account_recharge, RechargeActivity.class);
+		MyAccountActivity again = screen(MyAccountActivity.class);
+		clickTo(again, R.id.bt_my_account_withdraw, WithdrawActivity2.class);
 	}
 
 	@Test
 	public void bankTransferRechargeIsListedAsUnderReview() throws Exception {
 		loggedIn();
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		recharge.findViewById(R.id.ll_recharge_bank).performClick();
-		BankTransferActivity transfer = next(recharge, BankTransferActivity.class);
-		transfer.findViewById(R.id.bt_next).performClick();
-		BankTellUsActivity tell = next(transfer, BankTellUsActivity.class);
+		RechargeActivity recharge = screen(RechargeActivity.class);
+		BankTransferActivity transfer = clickTo(recharge, R.id.ll_recharge_bank, BankTransferActivity.class);
+		BankTellUsActivity tell = clickTo(transfer, R.id.bt_next, BankTellUsActivity.class);
 		// The screen loads the user's cards behind a loading dialog, so `pickCard` must wait for
 		// that load.
 		loaded();
@@ -88,8 +83,7 @@
 		pickCard(tell, R.id.et_set_bank);
 		assertEquals("6216610100012345678", text(tell, R.id.et_set_bank));
 		type(tell, R.id.et_tell_us_voucher, "20261220001");
-		tell.findViewById(R.id.bt_tell_us).performClick();
-		RechargeRecordActivity records = next(tell, RechargeRecordActivity.class);
+		RechargeRecordActivity records = clickTo(tell, R.id.bt_tell_us, RechargeRecordActivity.class);
 		ListView lv = list(records, R.id.lv_withdraw_record);
 		assertTrue(row(lv, 0).contains("300.00\n银行转账"));
 		assertTrue(row(lv, 0).endsWith("审核中\n"));
@@ -103,9 +97,8 @@
 	@Test
 	public void rechargeRecordsComeNewestFirstWithTheirStatusIcons() throws Exception {
 		loggedIn();
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		recharge.findViewById(R.id.ll_more).performClick();
-		RechargeRecordActivity records = next(recharge, RechargeRecordActivity.class);
+		RechargeActivity recharge = screen(RechargeActivity.class);
+		RechargeRecordActivity records = clickTo(recharge, R.id.ll_more, RechargeRecordActivity.class);
 		ListView lv = list(records, R.id.lv_withdraw_record);
 		assertEquals(3, lv.getAdapter().getCount());
 		// Expected order is newest first, each state paired with its icon.
@@ -126,7 +119,7 @@
 	public void recordsOfAUserWithNoneShowTheEmptyLayout() throws Exception {
 		as(REJECTED);
 		for (Class<? extends Activity> cls : new Class[] { RechargeRecordActivity.class, WithdrawRecordActivity.class }) {
-			final Activity records = Robolectric.buildActivity(cls).setup().get();
+			final Activity records = screen(cls);
 			waitUntil(() -> records.findViewById(R.id.rl_withdraw_no_record).getVisibility() == View.VISIBLE);
 			// With no records the adapter is never set; the empty layout is shown instead.
 			assertTrue(((ListView) records.findViewById(R.id.lv_withdraw_record)).getAdapter() == null);
@@ -141,8 +134,7 @@
 		type(draw, R.id.et_withdraw_pw, "654321");
 		// `lastCode` is the code the server issued when `withdraw()` asked for one.
 		type(draw, R.id.et_withdraw_code, server.lastCode(PHONE));
-		draw.findViewById(R.id.bt_withdraw_submit).performClick();
-		next(draw, PartnerActivity.class);
+		clickTo(draw, R.id.bt_withdraw_submit, PartnerActivity.class);
 		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 		JsonObject user = server.user(PHONE);
 		// The 1000 taken from 50000.00 leaves 49000.00, and a third withdraw record is added.
@@ -176,9 +168,8 @@
 	@Test
 	public void withdrawRecordsShowBankTailAmountStatusAndTime() throws Exception {
 		loggedIn();
-		WithdrawActivity2 draw = Robolectric.buildActivity(WithdrawActivity2.class).setup().get();
-		draw.findViewById(R.id.ll_more).performClick();
-		WithdrawRecordActivity records = next(draw, WithdrawRecordActivity.class);
+		WithdrawActivity2 draw = screen(WithdrawActivity2.class);
+		WithdrawRecordActivity records = clickTo(draw, R.id.ll_more, WithdrawRecordActivity.class);
 		ListView lv = list(records, R.id.lv_withdraw_record);
 		assertEquals(2, lv.getAdapter().getCount());
 		// Each row shows the bank, the amount, the last four digits of the card, the time and the
@@ -190,11 +181,9 @@
 	@Test
 	public void bindCardFromSettingsAddsItToTheList() throws Exception {
 		SettingsActivity settings = open(home(PHONE, "小王"), R.id.rel12, SettingsActivity.class);
-		settings.findViewById(R.id.rl_binding_card).performClick();
-		BindingCardActivity cards = next(settings, BindingCardActivity.class);
+		BindingCardActivity cards = clickTo(settings, R.id.rl_binding_card, BindingCardActivity.class);
 		assertEquals("中国银行\n尾号: 5678\n", row(list(cards, R.id.lv_card), 0));
-		cards.findViewById(R.id.bt_add_card).performClick();
-		BindingCardActivity2 add = next(cards, BindingCardActivity2.class);
+		BindingCardActivity2 add = clickTo(cards, R.id.bt_add_card, BindingCardActivity2.class);
 		assertEquals("王小明", text(add, R.id.et_card_name));
 		// This user already has a card, and the password row is hidden; for the user with no card
 		// it is shown.
@@ -216,8 +205,7 @@
 		// A 17-digit number is refused, and the 16-digit number that follows is accepted.
 		assertEquals("银行卡格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
 		type(add, R.id.et_card_num, "6225880000001234");
-		add.findViewById(R.id.bt_commit_card).performClick();
-		BindingCardActivity after = next(add, BindingCardActivity.class);
+		BindingCardActivity after = clickTo(add, R.id.bt_commit_card, BindingCardActivity.class);
 		assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
 		// The new card is appended as the second row and stored with the chosen region and the
 		// real name.
@@ -231,18 +219,16 @@
 	public void bindCardNeedsAnApprovedRealName() throws Exception {
 		home(PHONE, "小王"); // the approved user signed in before on this device
 		SettingsActivity settings = open(home(REJECTED, "小李"), R.id.rel12, SettingsActivity.class);
-		settings.findViewById(R.id.rl_binding_card).performClick();
-		BindingCardActivity cards = next(settings, BindingCardActivity.class);
+		BindingCardActivity cards = clickTo(settings, R.id.rl_binding_card, BindingCardActivity.class);
 		assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
 		assertTrue(cards.isFinishing());
 		// A submitted real name leaves the flag set while the server has not approved it.
 		PreferenceUtils.setRealName(true);
 		// With the flag set the list opens, and with no cards it shows the empty text.
-		cards = Robolectric.buildActivity(BindingCardActivity.class).setup().get();
+		cards = screen(BindingCardActivity.class);
 		final TextView none = (TextView) cards.findViewById(R.id.tv_no_card);
 		waitUntil(() -> none.getVisibility() == View.VISIBLE);
-		cards.findViewById(R.id.bt_add_card).performClick();
-		BindingCardActivity2 add = next(cards, BindingCardActivity2.class);
+		BindingCardActivity2 add = clickTo(cards, R.id.bt_add_card, BindingCardActivity2.class);
 		assertEquals(View.VISIBLE, add.findViewById(R.id.tr_password).getVisibility());
 		assertEquals("李小红", text(add, R.id.et_card_name)); // this user's own name, not the last user's
 		add.findViewById(R.id.tv_card_bank).performClick();
@@ -251,10 +237,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
 		type(add, R.id.et_card_num, "6216610100099998888");
 		type(add, R.id.et_card_password, "112233");
-		add.findViewById(R.id.bt_commit_card).performClick();
 		// The server refuses the unapproved user, the screen returns to settings, and no card is
 		// stored.
-		next(add, SettingsActivity.class);
+		clickTo(add, R.id.bt_commit_card, SettingsActivity.class);
 		assertEquals("用户还未实名认证", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.user(REJECTED).getAsJsonArray("cards").size());
 	}
@@ -265,24 +250,22 @@
 		PreferenceUtils.setRealName(true);
 		// Card loads fail to connect; both screens must still finish loading without crashing.
 		System.setProperty("xutils.redirect", "http://127.0.0.1:1");
-		Robolectric.buildActivity(BindingCardActivity.class).setup();
+		screen(BindingCardActivity.class);
 		loaded();
-		BankTellUsActivity tell = Robolectric.buildActivity(BankTellUsActivity.class).setup().get();
+		BankTellUsActivity tell = screen(BankTellUsActivity.class);
 		loaded();
-		tell.findViewById(R.id.et_set_bank).requestFocus();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = openPicker(tell, R.id.et_set_bank);
 		// After a failed load the picker shows its no-card layout.
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.rl_dialog_no_card).getVisibility());
 		System.setProperty("xutils.redirect", server.url());
 		// A three-digit card number is shown as the failure text in both the card list and the
 		// picker, with no crash.
 		server.user(PHONE).getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("card_number", "678");
-		BindingCardActivity cards = Robolectric.buildActivity(BindingCardActivity.class).setup().get();
+		BindingCardActivity cards = screen(BindingCardActivity.class);
 		assertEquals("查询失败\n尾号: 查询失败\n", row(list(cards, R.id.lv_card), 0));
-		tell = Robolectric.buildActivity(BankTellUsActivity.class).setup().get();
+		tell = screen(BankTellUsActivity.class);
 		loaded();
-		tell.findViewById(R.id.et_set_bank).requestFocus();
-		picker = ShadowAlertDialog.getLatestAlertDialog();
+		picker = openPicker(tell, R.id.et_set_bank);
 		assertEquals("查询失败\n尾号: 查询失败\n", row((ListView) picker.findViewById(R.id.lv_dialog_selct_card), 0));
 	}
 
@@ -298,7 +281,7 @@
 
 	/** Opens the withdraw screen, waits for balance and cards, picks the card and asks for a code. */
 	private WithdrawActivity2 withdraw() throws Exception {
-		final WithdrawActivity2 draw = Robolectric.buildActivity(WithdrawActivity2.class).setup().get();
+		final WithdrawActivity2 draw = screen(WithdrawActivity2.class);
 		// The phone is masked to its first three and last three digits around five stars.
 		assertEquals("138*****001", text(draw, R.id.tv_withdraw_phone));
 		waitUntil(() -> "50000.00".equals(text(draw, R.id.tv_withdraw_money)));
@@ -323,10 +306,27 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Builds and sets up the activity `cls`. */
+	private static <T extends Activity> T screen(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	/** Clicks the view `id` on `from` and returns the activity of class `cls` that the click starts. */
+	private <T extends Activity> T clickTo(Activity from, int id, Class<T> cls) throws Exception {
+		from.findViewById(id).performClick();
+		return next(from, cls);
+	}
+
+	/** Opens the card picker dialog of `field` and returns it. */
+	private static AlertDialog openPicker(Activity activity, int field) {
+		// Focusing the field is what opens the card picker dialog.
+		activity.findViewById(field).requestFocus();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void pickCard(Activity activity, int field) {
-		// Focusing the field is what opens the card picker dialog; row 0 is then clicked.
-		activity.findViewById(field).requestFocus();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Row 0 of the picker that the field opens is clicked.
+		AlertDialog dialog = openPicker(activity, field);
 		((ListView) dialog.findViewById(R.id.lv_dialog_selct_card)).performItemClick(null, 0, 0);
 	}
 
